A customer search request can only be flattened for sending. A screen cannot ask it which filters are set, and the flattened map mixes filters with the keyword, the tab, the sort flags and paging, and needs a paging bean. Let callers get the keys of the filters in use, with or without paging. An amount or time range should count as one filter, and an empty department list as none. Also let them get a separate request with all filters cleared but keyword, tab, sorting and paging kept. The parameters sent today must not change.

The bean has one way out for its data, which is toMap. It puts every field into a single mapOf call, adds the entries of pagedReqBean, and copies whatever is neither null nor empty into a fresh map. That is right for sending a request, but it is the only view of the criteria that the class offers.

A search screen usually needs two more things: to show which filters are in use, and to reset them. The customer service view model keeps its request as a private val created with range set to CustomerTabType.MY, so a bean with no filter chosen already has a non-null field. Checking whether anything is set is therefore not the same as checking whether a filter is set.

Counting the entries of toMap does not answer the question either. Take a bean with range MY, caseType "A", minCaseAmount "100", maxCaseAmount "500" and updateSort true. With a paging bean present, the present lines give range, caseType, minCaseAmount, maxCaseAmount and updateSort, plus whatever paging contributes. That is at least five entries, although the user has chosen two conditions: a case type and an amount range. Without a paging bean, the same call throws NullPointerException at the !! operator.

So the missing piece is a distinction inside the class. The keyword, the tab, the two sort flags and paging describe what the user is looking at and in what order. Everything else narrows the result. Today that distinction exists nowhere in the code, because all the keys sit side by side in one mapOf call, with updateSort and sourceSort right after ticketType.

The smallest approach would leave the big map alone and subtract a set of excluded keys from it. I decide against that because the excluded names would have to be repeated as string literals, and a misspelt one would silently turn a sort flag into a filter. Splitting the map into small private functions keeps each request key and its conversion in one place, and the function it belongs to says what it is.

The split follows the existing order. viewParams holds keyword and range, caseParams runs up to ticketType, sortParams holds the two flags, and customerParams, ownerParams and recordParams take the rest. Joining them in that sequence gives the same iteration order as the single map. The server probably does not care about the order, but keeping it means I do not have to find out. The cost is that the groups are listed twice, once for sending and once for the filters.

For sending, toMap joins all the groups and then adds the paging entries last, so a paging value still wins on a shared key. I keep the !! on purpose. The API code passes the result of toMap straight into its request parameters, and a search sent silently without paging would be a different behaviour that nobody has asked for. The new query does not touch pagedReqBean at all, so it has no such requirement.

The skipping of null and empty values moves into dropEmpty, which both paths share. That gives one definition of "set": a keyword of "" is not sent, and a caseType of "" is not reported as a filter. Whitespace-only text stays in both cases, as the comment in the loop already says. A hasOwner of false becomes the text "false", so it is sent and also counts as a filter, which is right because it is a deliberate choice.

Ranges need one extra step. minCaseAmount and maxCaseAmount are two parameters but one condition to the user, and the same goes for sourceStartTime and sourceEndTime. I map the key of the upper end to the key of the lower end and collect the results in a set. In the example above, activeFilterKeys returns caseType and minCaseAmount, with or without a paging bean. If only maxCaseAmount is set, it still returns minCaseAmount, so a screen has one stable key per range to look for.

The other exception is ownerDepartment. It is sent through the list's toString, so an empty list becomes "[]", which is not an empty string and therefore survives dropEmpty. I leave the request as it is, since the server may rely on it. A list with no departments selects nothing, though, so reporting it as an active filter would mislead the user. activeFilterKeys removes that key when the list is null or empty, while listOf("A", "B") still counts once.

I return the keys rather than a bare number. The size of the set gives the count for a badge, and the keys themselves let a screen highlight the matching controls. They are the names that toMap already uses, so no second vocabulary appears.

For the reset, withoutFilters builds a new bean from the keyword, the tab, the two sort flags and the paging bean, and leaves every other field at its null default. Clearing in place would suit a holder that keeps its request in a val, but it needs an assignment for every filter, and a field added later could easily be forgotten. With the constructor call, a new field is cleared unless someone names it. A holder like the view model would have to make its property reassignable to use the result, which I accept.

The new bean shares the paging object with the old one, because I do not want to assume how PagedListReqBean can be copied. A caller that wants to start again from the first page therefore has to reset paging itself, and that reset shows up in both beans. A comment at the field says so. Existing callers are not affected, because the constructor parameters and the signature of toMap stay the same.

A test should first pin the sent parameters: a fully populated bean must give the same keys, values and order as before, an empty department list must still give "[]", and a missing paging bean must still throw. For the keys, I would check that a bean with only keyword, range and sort flags gives an empty set, that each range counts once whichever end is set, and that hasOwner false counts. For the reset, activeFilterKeys on the result must be empty, the five kept fields must be equal, and the source bean must be unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter criteria of a customer search and flattens them into a map of string request
  * parameters. Callers set any subset of the nullable fields, including a paging bean, and then
  * call toMap. toMap turns each set value into text, appends the paging entries and drops every
- * null or empty value.
+ * null or empty value. A screen can also ask which filters are set, and get a bean with all of
+ * them cleared.
  */
 package com.pridador.cases.model.bean.req
 
@@ -14,6 +15,9 @@
 /**
  * Every field defaults to null, and a field left null is not sent. Equality and copy come from the
  * data class over all these constructor fields.
+ *
+ * The keyword, the tab, the two sort flags and paging describe the view. Every other field is a
+ * filter. A new filter belongs in one of the groups that activeFilterKeys reads.
  */
 data class CustomerSearchListReqBean(
     //全局搜索关键字
@@ -66,7 +70,7 @@
     var hasOwner: Boolean? = null,
     //选中搜索分部
     var searchBranchId: Long? = null,
-    //分页参数
+    //分页参数, shared with the bean that withoutFilters returns
     var pagedReqBean: PagedListReqBean? = null,
     var isCallTag: Boolean? = null,
     //是否填写客户信息表单
@@ -78,15 +82,31 @@
      * Builds a fresh map on each call, so changing the result does not touch this bean's fields.
      */
     fun toMap(): MutableMap<String, String> {
-        // Non-string values become text here. range uses the enum constant's name, and Booleans
-        // and ids use toString, so true becomes "true". Dates go through formatDate, and
-        // ownerDepartment uses the list's toString, so listOf("A","B") becomes "[A, B]" and an
-        // empty list becomes "[]", which is kept. The paging entries are added last, so on a
-        // shared key their value replaces the one above. pagedReqBean must be non-null, or the !!
+        // Every group is sent, in this order. The paging entries are added last, so on a shared
+        // key their value replaces the one from a group. pagedReqBean must be non-null, or the !!
         // throws NullPointerException.
-        val map = mapOf(
+        return dropEmpty(
+            viewParams() + caseParams() + sortParams() + customerParams() + ownerParams() +
+                recordParams() + pagedReqBean?.toMap()!!
+        )
+    }
+
+    // Non-string values become text in the groups below. range uses the enum constant's name, and
+    // Booleans and ids use toString, so true becomes "true". Dates go through formatDate, and
+    // ownerDepartment uses the list's toString, so listOf("A","B") becomes "[A, B]" and an empty
+    // list becomes "[]", which is kept.
+
+    /** The search text and the selected tab, which are not filters. */
+    private fun viewParams(): Map<String, String?> {
+        return mapOf(
             "keyword" to keyword,
-            "range" to range?.name,
+            "range" to range?.name
+        )
+    }
+
+    /** Filters on the source, the kind and the amount of a case. */
+    private fun caseParams(): Map<String, String?> {
+        return mapOf(
             "sourceType" to sourceType,
             "sourceTypeDetail" to sourceTypeDetail,
             "caseType" to caseType,
@@ -98,9 +118,21 @@
             "chargeableAmount" to chargeableAmount,
             "minCaseAmount" to minCaseAmount,
             "maxCaseAmount" to maxCaseAmount,
-            "ticketType" to ticketType,
+            "ticketType" to ticketType
+        )
+    }
+
+    /** The sort flags, which are not filters. */
+    private fun sortParams(): Map<String, String?> {
+        return mapOf(
             "updateSort" to updateSort?.toString(),
-            "sourceSort" to sourceSort?.toString(),
+            "sourceSort" to sourceSort?.toString()
+        )
+    }
+
+    /** Filters on the tags, the customer and the provider. */
+    private fun customerParams(): Map<String, String?> {
+        return mapOf(
             "isCallTag" to isCallTag?.toString(),
             "isFormTag" to isFormTag?.toString(),
             "isCompletedCase" to isCompletedCase?.toString(),
@@ -108,21 +140,37 @@
             "lawyerName" to lawyerName,
             "clueCaseType" to clueCaseType,
             "providerName" to providerName,
-            "providerId" to providerId?.toString(),
+            "providerId" to providerId?.toString()
+        )
+    }
+
+    /** Filters on the owner, the source time and the branch. */
+    private fun ownerParams(): Map<String, String?> {
+        return mapOf(
             "ownerBranchId" to ownerBranchId?.toString(),
             "ownerName" to ownerName,
             "sourceStartTime" to sourceStartTime?.let { formatDate(it) },
             "sourceEndTime" to sourceEndTime?.let { formatDate(it) },
             "hasOwner" to hasOwner?.toString(),
-            "searchBranchId" to searchBranchId?.toString(),
+            "searchBranchId" to searchBranchId?.toString()
+        )
+    }
+
+    /** Filters on the people and texts of a record, and on the department. */
+    private fun recordParams(): Map<String, String?> {
+        return mapOf(
             "fromUserName" to fromUserName,
             "recordOperatorName" to recordOperatorName,
             "htmlKeyword" to htmlKeyword,
             "content" to content,
             "ownerDepartment" to ownerDepartment?.toString()
-        ) + pagedReqBean?.toMap()!!
+        )
+    }
+
+    /** Copies the entries that count as set into a fresh map, in the same order. */
+    private fun dropEmpty(params: Map<String, String?>): MutableMap<String, String> {
         val target = mutableMapOf<String, String>()
-        for (entry in map.entries) {
+        for (entry in params.entries) {
             // Null and empty values are skipped. For example, keyword "" and sourceType null are
             // both omitted, while keyword "abc" is sent. Whitespace-only text such as " " is not
             // empty, so it stays.
@@ -132,4 +180,41 @@
         }
         return target
     }
+
+    /**
+     * Returns the toMap keys of the filters that are set. Both ends of a range count as one filter,
+     * under the key of the lower end. pagedReqBean may be null here.
+     */
+    fun activeFilterKeys(): Set<String> {
+        val keys = dropEmpty(
+            caseParams() + customerParams() + ownerParams() + recordParams()
+        ).keys
+        if (ownerDepartment.isNullOrEmpty()) {
+            // An empty list is sent as "[]", but it selects no department.
+            keys.remove("ownerDepartment")
+        }
+        return keys.mapTo(linkedSetOf<String>()) { RANGE_START_KEYS[it] ?: it }
+    }
+
+    /**
+     * Returns a new bean with every filter cleared. The keyword, the tab, the sort flags and the
+     * paging bean are kept, and this bean does not change.
+     */
+    fun withoutFilters(): CustomerSearchListReqBean {
+        return CustomerSearchListReqBean(
+            keyword = keyword,
+            range = range,
+            updateSort = updateSort,
+            sourceSort = sourceSort,
+            pagedReqBean = pagedReqBean
+        )
+    }
+
+    private companion object {
+        // Maps the key of a range's upper end to the key of its lower end.
+        val RANGE_START_KEYS = mapOf(
+            "maxCaseAmount" to "minCaseAmount",
+            "sourceEndTime" to "sourceStartTime"
+        )
+    }
 }
